The reflective Bluetooth helpers can cancel a bond process and remove a bond, but they cannot start a bond or supply a PIN. Pairing a reader that asks for a fixed PIN therefore needs hand-written reflection elsewhere. The helpers should cover starting a bond and answering its PIN request, with the same false-on-failure behaviour as the other wrappers.

Every BluetoothDevice wrapper here works the same way. It looks up a public method by name with getMethod, invokes it on the device, and casts the result to Boolean. Any exception, including a NullPointerException from unboxing a null result, is caught and printed, and the preset false is returned. The bond-related wrappers only go backwards: cancelBondProcess and removeBond. There is nothing to start pairing or to answer the PIN prompt. Code that pairs with a card reader probably needs both steps, so today it has to bypass this class.

I want to add two wrappers in the same pattern. BluetoothDevice_createBond looks up the no-argument createBond. BluetoothDevice_setPin looks up setPin with a byte[] parameter. Both return false when the call cannot be made. I keep reflection instead of calling the methods directly because the class exists to reach methods that are only hidden on some platform levels. The same lookup works whether the method is hidden or public. I put createBond at the start of the BluetoothDevice wrappers, ahead of cancelBondProcess, so the bond lifecycle reads in order. setPin goes after removeBond. I keep a PIN as bytes, not a String, because that matches the platform signature and leaves the encoding with the caller.

The lookup needs byte[].class, not Byte.class or Byte.TYPE, or getMethod throws NoSuchMethodException and the wrapper always returns false. At invoke, a byte[] is not an Object[], so passing it as the single vararg passes it as one argument, which is what setPin expects. A null pin reaches the platform as null. The platform method decides what that means, or throws, and the catch turns a throw into false. As with removeBond, false cannot tell a refused request from a failed reflective call, and I note that in the comments.

Take a reader that asks for PIN "1234", passed as the bytes 49, 50, 51, 52. Today there is no call for that here. With the new wrappers, BluetoothDevice_createBond(device) returns what createBond returns, and BluetoothDevice_setPin(device, those bytes) returns the platform's answer, or false if the method is missing. A test should pin down that a missing method yields false and that the byte[] lookup matches the real signature.

@@ -24,6 +24,21 @@
     private static final String TAG = "InvokeUtils";
 
     /**
+     * Starts bonding through a no-argument createBond; false means either a refused request or a
+     * failed reflective call.
+     */
+    public static boolean BluetoothDevice_createBond(BluetoothDevice device) {
+        boolean result = false;
+        try {
+            Method method = BluetoothDevice.class.getMethod("createBond");
+            result = (Boolean) method.invoke(device);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
      * No parameter types are given to getMethod, so only a no-argument cancelBondProcess is found;
      * if it is absent, the NoSuchMethodException is caught and the result is false.
      */
@@ -49,6 +64,21 @@
         try {
             Method method = BluetoothDevice.class.getMethod(("removeBond"));
             result = (Boolean) method.invoke(device);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Answers a PIN request with setPin(byte[]); the array is passed as one argument to invoke, not
+     * spread as varargs. As with removeBond, false does not tell a refusal from a failed call.
+     */
+    public static boolean BluetoothDevice_setPin(BluetoothDevice device, byte[] pin) {
+        boolean result = false;
+        try {
+            Method method = BluetoothDevice.class.getMethod("setPin", byte[].class);
+            result = (Boolean) method.invoke(device, pin);
         } catch (Exception e) {
             e.printStackTrace();
         }
